A promo item carries everything needed to decide whether it can be sold: remaining_qty, the alert threshold, the "not limited" flag, deleted_at and pieces_in_pack. Today it only hands these back as raw values. Every screen would have to combine them on its own, and the promo list and take-away screens combine none of them. As a result, a sold-out item, or one the server has deleted, looks as orderable as any other.

The model should answer the stock questions itself: whether the item is deleted, sold out, low or unlimited, how many pieces may be ordered, and how many packs a quantity needs. Realm queries should be able to filter by the same rules.

Right now `PromoItem` is a plain Realm model. Gson fills it, and almost every getter hands a field back untouched. The stock-related fields are `remainingQuantity`, `remainingQuantityAlert`, `remainingQuantityNotLimited`, `quantityInPack` and `deletedAt`. Each one sits behind its own getter, and nothing says how they relate. The field comment warns that a missing remaining_qty reads as 0. `deletedAt` is kept as a raw string with no interpretation at all. Whether an item can be sold depends on all of these together, and no single getter can answer that.

From how the program uses the class, the promo adapter shows name, price, discount and photo and wires up an add/remove button keyed on `getId()`. The take-away category screen queries items by `categoryId` and nothing else. Neither looks at the quantity flag, the remaining quantity or deletion. An item with remaining_qty of 0 and not_limited false therefore looks exactly like one with plenty of stock. So does an item whose deleted_at the server has already set. That is the gap.

The rules belong on the model, not in each fragment. They are pure functions of the item's own fields, and there are at least two places that would need them. Writing them once in the model keeps the list screen, the category screen and any cart logic consistent. The other option the code hints at is comparing `getRemainingQuantity()` against zero at each call site. That is exactly what goes wrong: it ignores the not-limited flag, under which the quantity means nothing, and it ignores deletion.

I'll add a small nested enum for the stock situation, with values UNLIMITED, IN_STOCK, LOW, OUT_OF_STOCK and DELETED, and a method that derives it. The order of checks matters. Deletion wins over everything, because a deleted item must never be offered, whatever quantity it still carries. Next comes the not-limited flag, since for such items remaining_qty is meaningless and often absent. Then a quantity of zero or less is OUT_OF_STOCK. A positive quantity at or below a positive alert threshold is LOW, and anything else is IN_STOCK. The alert threshold counts only when it is above 0, because a missing remaining_qty_alert also reads as 0, and "at or below 0" can never apply to a positive quantity anyway.

A nested static enum and plain methods are safe on a RealmObject. Realm only persists instance fields, and the class already holds static final strings that Realm ignores. I add no instance field, so the schema and the stored data stay as they are. The JSON mapping through `@SerializedName` is not touched either.

Deletion is read as "deleted_at is non-null and non-empty". The field is a raw string and this class deliberately parses no dates. Presence is all the server signal carries for this purpose, and treating an empty string as "not deleted" guards against a blank value being sent instead of null. I update the `deletedAt` comment to say that only its presence is read, and that no parsing still happens.

On top of the state, I add a check for whether at least one piece can be ordered, and a maximum order quantity. The maximum is 0 for deleted or sold-out items, `Integer.MAX_VALUE` for unlimited ones, and the remaining quantity otherwise. A clamp method bounds a requested count into that range, never below 0. That lets an add button stop at the stock limit without repeating the rules. A pack-count helper turns pieces into packs, rounding up. Because pieces_in_pack reads as 0 when missing, any value of 1 or below means every piece is its own pack. I compute the rounding as quotient plus one when there is a remainder, not the usual `(n + k - 1) / k`. The latter overflows when the piece count is near `Integer.MAX_VALUE`, which is exactly the maximum an unlimited item reports.

The same rules are needed in queries. The category screen builds a `RealmQuery` on `PromoItem`, and filtering sold-out rows in Kotlin-free Java after `findAll()` would break the live RealmResults. So I add a static helper that takes a `RealmQuery<PromoItem>` and narrows it. The first group is deletedAt null or equal to "". The second group is the not-limited flag true or remainingQuantity greater than 0. Realm ANDs consecutive conditions, so the two groups combine as intended. The helper returns the query so callers can chain it after their own `equalTo`. This needs an import of `io.realm.RealmQuery`, from the Realm library the file already uses.

The query needs Java field names, so I add FIELD_ constants for `remainingQuantity`, `remainingQuantityNotLimited` and `deletedAt`, next to the existing ones. The comment above the constants currently says the Java names and the JSON keys "happen to be the same". That stays true for name, subtitle, description and the barcodes, but not for the new stock constants, whose JSON keys are remaining_qty, remaining_qty_not_limited and deleted_at. I rewrite the comment to say so, because that is exactly the mix-up it warns about.

Other comments need the same care. The file header says every getter returns its field unchanged except `getOriginalPhoto`. With derived getters for stock state and maximum quantity that would be false, so the header should name the stock helpers as deriving their results. The `remainingQuantity` field comment should add what the zero default now implies: a limited item without remaining_qty counts as out of stock. `getRemainingQuantity` gets a short javadoc pointing readers to the derived methods, because on its own it ignores the flag and deletion.

Here is a concrete case. Take an item with remaining_qty 3, remaining_qty_alert 5, not_limited false and no deleted_at. Today `getRemainingQuantity()` returns 3 and the caller decides nothing. With the new methods the state is LOW because 3 ≤ 5, it is orderable, the maximum is 3, and a request for 10 is clamped to 3. Now take a JSON object where remaining_qty is missing, not_limited is false and deleted_at is any non-empty string. Today it reads as quantity 0 and is indistinguishable from a normal item. Now its state is DELETED, its maximum is 0 and the query helper excludes it. Drop deleted_at and the state becomes OUT_OF_STOCK, with the same maximum of 0.

For packs, 7 pieces with pieces_in_pack 3 gives 7/3 = 2 with a remainder, so 3 packs. Without pieces_in_pack, 7 pieces give 7. With `Integer.MAX_VALUE` pieces and packs of 2, the result is 1073741823 + 1 with no overflow.

Every existing getter keeps its behaviour, and `deleteCascade` is untouched, so the known callers compile and get the same values. Switching screens over to the filter and the clamp is separate follow-up work.

Tests should pin down the order of precedence: deleted beats unlimited, and unlimited ignores a zero quantity. They should cover the alert boundary, where quantity equal to the alert is LOW and one above is IN_STOCK. They should check that an alert of 0 never yields LOW, that clamping negative or zero requests gives 0, and that pack rounding is right at exact multiples and near `Integer.MAX_VALUE`. An empty deleted_at string must count as not deleted both in the method and in the query helper.

@@ -1,8 +1,12 @@
 /*
  * Realm model for one promo product, filled from JSON by Gson, where @SerializedName maps
  * snake_case keys such as remaining_qty onto camelCase fields. Every getter returns its field
- * unchanged except getOriginalPhoto. deleteCascade clears the rows the item references, so a
- * parent such as PromoGadget can then delete the item itself.
+ * unchanged except getOriginalPhoto and the stock getters getStockState and getMaxOrderQuantity,
+ * which derive their result from other fields. The stock helpers (isDeleted, getStockState,
+ * isOrderable, getMaxOrderQuantity, clampOrderQuantity, getPackCount) interpret the quantity
+ * fields in one place, and whereOrderable applies the same rules to a Realm query.
+ * deleteCascade clears the rows the item references, so a parent such as PromoGadget can then
+ * delete the item itself.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -11,9 +15,23 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class PromoItem extends RealmObject {
+
+    /**
+     * Stock situation of an item as derived by getStockState. UNLIMITED items never run out;
+     * LOW means a limited item still has stock but no more than its alert threshold; DELETED
+     * wins over every other state.
+     */
+    public enum StockState {
+        UNLIMITED,
+        IN_STOCK,
+        LOW,
+        OUT_OF_STOCK,
+        DELETED
+    }
 
     /**
      * Realm keeps at most one PromoItem per id.
@@ -32,7 +50,8 @@
     private String barcode2;
     /**
      * Primitive numbers and flags fall back to 0 or false when their key is absent from the JSON,
-     * so a missing quantity reads the same as a zero quantity.
+     * so a missing quantity reads the same as a zero quantity. getStockState therefore treats a
+     * limited item without remaining_qty as out of stock.
      */
     @SerializedName("remaining_qty")
     private int remainingQuantity;
@@ -68,20 +87,44 @@
     @SerializedName("parent_id")
     private Long gadgetParentId;
     /**
-     * Kept as the raw JSON string; no date parsing happens in this class.
+     * Kept as the raw JSON string; no date parsing happens in this class. Only its presence
+     * matters to isDeleted: any non-empty value marks the item as deleted.
      */
     @SerializedName("deleted_at")
     private String deletedAt;
 
     /**
-     * Java field names for Realm queries. Realm matches these declared field names, not JSON keys,
-     * though here the two happen to be the same.
+     * Java field names for Realm queries. Realm matches these declared field names, not JSON keys.
+     * For the first five the two happen to be the same; the stock fields differ from their JSON
+     * keys (remaining_qty, remaining_qty_not_limited, deleted_at).
      */
     public static final String FIELD_NAME = "name";
     public static final String FIELD_SUBTITLE = "subtitle";
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_BARCODE1 = "barcode1";
     public static final String FIELD_BARCODE2 = "barcode2";
+    public static final String FIELD_REMAINING_QUANTITY = "remainingQuantity";
+    public static final String FIELD_REMAINING_QUANTITY_NOT_LIMITED = "remainingQuantityNotLimited";
+    public static final String FIELD_DELETED_AT = "deletedAt";
+
+    /**
+     * Narrows a query to items that can still be ordered, using the same rules as isOrderable:
+     * not deleted (deletedAt null or empty), and either unlimited or with a remaining quantity
+     * above zero. Returns the query passed in so further conditions can be chained.
+     */
+    public static RealmQuery<PromoItem> whereOrderable(RealmQuery<PromoItem> query) {
+        return query
+                .beginGroup()
+                .isNull(FIELD_DELETED_AT)
+                .or()
+                .equalTo(FIELD_DELETED_AT, "")
+                .endGroup()
+                .beginGroup()
+                .equalTo(FIELD_REMAINING_QUANTITY_NOT_LIMITED, true)
+                .or()
+                .greaterThan(FIELD_REMAINING_QUANTITY, 0)
+                .endGroup();
+    }
 
     /**
      * Deletes the photo and every Subproduct and PricedSize row in its lists, but not this item
@@ -130,6 +173,87 @@
         return photo == null ? null : photo.getOriginal();
     }
 
+    /**
+     * True when the server has marked the item as deleted, that is when deleted_at holds any
+     * non-empty value.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.isEmpty();
+    }
+
+    /**
+     * Derives the stock situation from the quantity fields. A deleted item is DELETED whatever its
+     * quantities say. An unlimited item is UNLIMITED. Otherwise a remaining quantity of zero or
+     * less is OUT_OF_STOCK, a quantity at or below a positive alert threshold is LOW, and anything
+     * else is IN_STOCK.
+     */
+    public StockState getStockState() {
+        if (isDeleted()) {
+            return StockState.DELETED;
+        }
+        if (remainingQuantityNotLimited) {
+            return StockState.UNLIMITED;
+        }
+        if (remainingQuantity <= 0) {
+            return StockState.OUT_OF_STOCK;
+        }
+        if (remainingQuantityAlert > 0 && remainingQuantity <= remainingQuantityAlert) {
+            return StockState.LOW;
+        }
+        return StockState.IN_STOCK;
+    }
+
+    /**
+     * True when at least one piece can be ordered: the item is not deleted and is either unlimited
+     * or has a positive remaining quantity.
+     */
+    public boolean isOrderable() {
+        StockState state = getStockState();
+        return state != StockState.DELETED && state != StockState.OUT_OF_STOCK;
+    }
+
+    /**
+     * Largest number of pieces that may be ordered: 0 when the item is not orderable,
+     * Integer.MAX_VALUE when it is unlimited, and the remaining quantity otherwise.
+     */
+    public int getMaxOrderQuantity() {
+        switch (getStockState()) {
+            case DELETED:
+            case OUT_OF_STOCK:
+                return 0;
+            case UNLIMITED:
+                return Integer.MAX_VALUE;
+            default:
+                return remainingQuantity;
+        }
+    }
+
+    /**
+     * Bounds a requested number of pieces to what can be ordered, never returning less than 0 or
+     * more than getMaxOrderQuantity.
+     */
+    public int clampOrderQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getMaxOrderQuantity());
+    }
+
+    /**
+     * Number of packs needed to hold the given number of pieces, rounding up. When pieces_in_pack
+     * is missing or not above 1 every piece is its own pack, so the piece count is returned as is.
+     * Zero or negative counts give 0.
+     */
+    public int getPackCount(int pieces) {
+        if (pieces <= 0) {
+            return 0;
+        }
+        if (quantityInPack <= 1) {
+            return pieces;
+        }
+        return pieces / quantityInPack + (pieces % quantityInPack == 0 ? 0 : 1);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -162,6 +286,10 @@
         return subproducts;
     }
 
+    /**
+     * Raw remaining_qty; meaningless when isRemainingQuantityNotLimited is true. Prefer
+     * getStockState or getMaxOrderQuantity, which account for that flag and for deletion.
+     */
     public int getRemainingQuantity() {
         return remainingQuantity;
     }
